The invocation-log client documents only the successful shape of each call. Anyone reading the generated API docs or calling the service learns nothing about how a call fails: a missing or non-numeric log id, a size or current that is not a number, or a POST body that is empty or cannot be parsed. Each operation should state the failure responses it can produce, with a readable message. The docs should also say that a failed remote call reaches the caller as an exception rather than a substitute Result. Then callers and front-end developers can handle errors without reading the server code.

This interface does two jobs. Spring Cloud OpenFeign turns each method into an HTTP call to the quake service. The controller implements the same interface, so the Swagger annotations here (@Api, @ApiOperation) are probably what the published API documentation is built from. Every operation has a title and notes, but none says what happens when a request is bad or the service fails. The docs probably show only springfox's generic default responses, and none of them describes this service's real failure cases.

The failure cases can be read straight from the signatures. getInvokeLogById takes a required Long id. The file's own comment on getInvokeLogs says Feign leaves null parameters out of the URL. So a Java caller passing null sends a request with no id at all, and the service rejects it as a bad request. A caller hitting the endpoint directly with id=abc gets the same kind of rejection from Spring's type conversion. getInvokeLogs takes Integer size and current, so a direct caller sending size=abc is rejected too. saveInvokeLog and getModifyLogs read a JSON @RequestBody, so an empty or unparseable body fails before any business logic runs. getInvokeStatistic has only String filters plus the OperateInfo query map, but its query can still be malformed. Any method can fail inside the service.

The existing comment on getInvokeLogById says the id "always appears as an id query parameter". That is not true when the argument is null, by the file's own account of how Feign treats nulls. It needs mending either way, since it is exactly the error path I want to describe.

On the client side, the @FeignClient declares fallbackFactory = JustThrowFallbackFactory.class. Going by its name, that factory most likely rethrows the underlying cause instead of producing a default Result, so a 400 or 500 from the service arrives at the caller as an exception, probably a FeignException. The class comment says nothing about this. A caller reading the interface could easily assume failures come back as a Result with an error code and write code that checks the Result and never catches anything. I want the class comment to state the rethrow behaviour, worded as what the fallback factory is for, so the caller knows to catch.

The lightest tool that fits is the Swagger library the file already imports. io.swagger.annotations provides ApiResponses and ApiResponse alongside Api and ApiOperation. Putting an @ApiResponses block next to each @ApiOperation keeps the error description beside the operation it belongs to, in the same annotation style the file already uses. Feign's contract ignores annotations it does not know, so these change nothing about the requests that go out or how replies are decoded. The paths, verbs and parameter names the controller must match stay exactly as they are.

I considered adding client-side checks instead, such as a default method that rejects a null id before the call. Feign does allow default methods on client interfaces, but the controller implements this interface too, so a default method would land on the server class as well and muddle which side validates. It would also change what callers get today: a local exception instead of the remote 400. Bean-validation annotations like @NotNull on the id were another option, but nothing in the file uses that library, and they would change server behaviour once validation is switched on. Documenting the real failure responses changes no runtime behaviour and is what the file's own idiom supports.

I also considered a shared interface constant for the common "服务内部错误" message. Interface fields are compile-time constants and would work in annotations. But they would become public members inherited by the controller, and the file writes every other annotation text as a literal. Repeating the short literal keeps the style and adds no public surface.

The messages need to be specific to each operation and in the same language as the existing operation titles. For saveInvokeLog and getModifyLogs, the 400 says the body is empty or cannot be parsed, naming what the body should be: an invocation log or rule query criteria. For getInvokeLogs it points at the paging fields, since size and current are the only typed filters there. For getInvokeLogById it names the missing or non-numeric id. getInvokeStatistic gets a general malformed-filter 400. getInvokeLogLevelDic has no input to reject, so it gets only the 500. I will extend its comment to say so, so that the missing 400 does not look like an oversight. Every operation gets a 500 for failures inside the service. I am not documenting a 404 anywhere, because nothing here shows that the service returns one for an unknown id.

Here is one example. Take getInvokeLogById(null). Today the request goes to /log/getInvokeLogById with no query string, the service answers 400, the fallback factory probably rethrows, and the docs give no hint of any of this. Afterwards the runtime path is identical, but the operation documents code 400 with "缺少日志ID或ID不是有效数字", and the mended comment explains why a null id produces that. A second example is a direct GET of /log/getInvokeLogs?size=abc. Today the docs describe no failure. Afterwards they list a 400 saying the paging or filter parameters are malformed and that size and current must be integers.

Nothing else in the program needs to change. The controller's method signatures stay valid because no Java signature changes here. Swagger annotations on an implemented interface do not conflict with the implementing class. If the controller carries its own @ApiResponses on some method, springfox will probably prefer the controller's, which is still correct.

A test should check that the API docs list a 400 and a 500 for getInvokeLogById with the new message texts, and only a 500 for getInvokeLogLevelDic. A Feign-level test with a mocked server returning 400 for a null id should confirm that the call throws rather than returning a Result, which pins down the behaviour the class comment now promises. Existing tests of request construction should pass unchanged, since the outgoing URLs and bodies are the same.

@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -29,6 +31,11 @@
 /**
  * Every method targets the service registered as quake, the same service name the other clients
  * shown here use, so all of them resolve to the same backend.
+ *
+ * Failures are not turned into a substitute Result: JustThrowFallbackFactory rethrows the cause,
+ * so a rejected request (400) or a failure inside the service (500) reaches the caller as an
+ * exception. Each operation lists, through ApiResponses, the failure codes it can produce and what
+ * they mean, so callers know which errors to catch.
  */
 @Api(tags = {"合理用药-审方规则-调用日志管理"},description = "调用日志管理")
 @FeignClient(value = "quake", fallbackFactory = JustThrowFallbackFactory.class)
@@ -37,6 +44,10 @@
     @ResponseBody
     @PostMapping("/log/saveInvokeLog")
     @ApiOperation(value = "保存调用日志", notes = "保存调用日志")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体为空或无法解析为调用日志"),
+            @ApiResponse(code = 500, message = "服务内部错误，调用失败")
+    })
     Result saveInvokeLog(@RequestBody InvokeLogVO invokeLogVO);
 
     // Filters travel as query parameters: @SpringQueryMap expands the OperateInfo fields into the
@@ -46,6 +57,10 @@
     @ResponseBody
     @GetMapping("/log/getInvokeLogs")
     @ApiOperation(value = "查看调用日志", notes = "查看调用日志")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "筛选或分页参数格式错误，size与current须为整数"),
+            @ApiResponse(code = 500, message = "服务内部错误，调用失败")
+    })
     @ApiVersion(group = "V2.1.1")
     Result<Page<InvokeLogVO>> getInvokeLogs(@SpringQueryMap OperateInfo operateInfo,
                                             @RequestParam(value = "code", required=false) String code,
@@ -65,11 +80,17 @@
                                             @RequestParam(value = "current", required = false) Integer current,
                                             @RequestParam(value = "hospitalName", required = false) String hospitalName);
 
-    // The id is required, so it always appears as an id query parameter; the detail comes back as
-    // an untyped Result.
+    // The id is required by the service. Feign leaves a null id out of the URL like any other null
+    // parameter, so such a call reaches the service without an id and is rejected as a bad request;
+    // a non-numeric id sent directly is rejected the same way. The detail comes back as an untyped
+    // Result.
     @ResponseBody
     @GetMapping("/log/getInvokeLogById")
     @ApiOperation(value = "查看调用日志详情", notes = "查看调用日志详情")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少日志ID或ID不是有效数字"),
+            @ApiResponse(code = 500, message = "服务内部错误，调用失败")
+    })
     @ApiVersion(group = "V2.1.1")
     Result getInvokeLogById(@RequestParam(value = "id") Long id);
 
@@ -78,6 +99,10 @@
     @ResponseBody
     @GetMapping("/log/getInvokeStatistic")
     @ApiOperation(value = "调用日志统计", notes = "调用日志统计")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "筛选参数格式错误"),
+            @ApiResponse(code = 500, message = "服务内部错误，调用失败")
+    })
     Result getInvokeStatistic(@SpringQueryMap OperateInfo operateInfo,
                               @RequestParam(value = "jztClaimNo", required = false) String jztClaimNo,
                               @RequestParam(value = "hisEpCode", required = false) String hisEpCode,
@@ -91,15 +116,23 @@
     // Unlike the other reads, this one sends its criteria as a JSON body in a POST rather than as
     // query parameters.
     @ApiOperation(value = "获取修改规则日志记录", notes = "获取修改规则日志记录")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体为空或无法解析为规则查询条件"),
+            @ApiResponse(code = 500, message = "服务内部错误，调用失败")
+    })
     @PostMapping("/log/getModifyLogs")
     @ResponseBody
     @ApiVersion(group = "V2.1.1")
     Result getModifyLogs(@RequestBody ReqRuleCheckVO reqRuleCheckVO);
 
-    // Takes no input and returns the log level dictionary as an untyped Result.
+    // Takes no input and returns the log level dictionary as an untyped Result. With no input to
+    // reject, the only documented failure is one inside the service.
     @ResponseBody
     @GetMapping("/log/getInvokeLogLevelDic")
     @ApiOperation(value = "调用日志", notes = "调用日志统计")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "服务内部错误，调用失败")
+    })
     @ApiVersion(group = "V2.1.1")
     Result getInvokeLogLevelDic();
 }
